When the system recreates the card filter screen while the user is searching, for example after a rotation or a return from the background, search does not come back open. The search icon is offered again and the screen behaves as if no search were running, yet the typed text can still narrow the list, so cards seem to be missing for no visible reason. An open search should still be open after recreation, with its query visible and back closing search first. A fresh launch must still start with search closed, and callers should notice no difference.

The screen has two modes, and the only thing that tells them apart is the isSearching field. showSearchInput sets it to true, makes searchQuery visible, raises the keyboard and clears the toolbar menu. All of that lives in the activity instance and its views. onCreate inflates a new binding, calls super.onCreate and then init, and does nothing itself with savedInstanceState beyond passing it up. So whenever Android builds a new instance, isSearching starts as false and the input starts as the layout declares it, which is probably hidden, since showSearchInput has to make it visible.

The text of the input is a different matter. searchQuery is reached through the binding, so it has an id, and an editable text field with an id has its content saved and restored by the platform's view state unless saving is switched off in the layout. That restore happens after onCreate has returned, and it sets the text on the new view. The text watcher then fires, and afterTextChanged hands the restored text to presenter.onSearchQueryChanged. The query survives, then, while the mode it belongs to does not.

Take a user who opens search, types "gold" and rotates the device. Under the present lines the new instance has isSearching false and the menu clear from showSearchInput never runs, so the icon is back. The platform puts "gold" into the input, the watcher passes "gold" to the presenter, and the list is probably narrowed to matching cards. The user sees a short list, no query, and a back press that leaves the screen instead of closing search.

With the change, the old instance stores true under STATE_SEARCHING. The new one reads it at the end of onCreate, sets isSearching, shows the input and clears the menu. The platform then restores "gold" into an input that is already visible, and the presenter receives "gold" exactly as before. The narrowed list now has its explanation above it, and because isSearching is true, back closes search first, as the description at the top of the class promises.

The second case is a search that is closed at the moment of recreation. The stored value is false, restoreSearchInput does nothing, and the screen comes up in its ordinary form. On a first launch savedInstanceState is null, and the method returns before reading anything. Both end up where they do today, so nobody who never opens search sees a difference.

I store only the flag and not the query. Saving the text as well would duplicate what the platform already does for the field, and setting it by hand would send the same query to the presenter twice. The opposite shortcut, inferring search mode from a non-empty restored text, is tempting because it needs no key at all, but it fails for a user who has opened search and typed nothing yet: the input would vanish on rotation. An explicit boolean covers the empty query and the typed one alike.

Another option is to throw the query away on recreation, so that the list and the closed search agree again. That would remove the contradiction, but it loses the user's work on every rotation, and it means fighting the platform's own restoration. Keeping the search open is the more useful answer and takes about the same amount of code.

Timing matters. I reopen search in onCreate after init, rather than in onRestoreInstanceState after the call to super. The platform restores both text and focus in that later step, and a hidden view cannot take focus. If the input is visible by then, focus can return to it together with the text. It also has to come after init, because init probably fills the toolbar menu, and clearing the menu earlier would leave the search icon next to an open input.

The keyboard is the one part of showSearchInput that should not be replayed. A tap on the icon is a clear request to type, so raising the keyboard there is right. After a recreation the user may have dismissed it to read the list, and the window does not have focus yet during onCreate, so a request made there would be unreliable anyway. I therefore split the shared part into openSearchInput and leave the keyboard call in showSearchInput. The only shift for a normal tap is that the menu is cleared just before the keyboard is requested instead of just after, which has no bearing on what the user sees.

Leaving a restored search still goes through the existing closing path. That path probably hides the input, empties it and puts the menu back, and the menu listener is set up again for each instance, so the icon should work afterwards. I still want to check this by hand, since it is the first time that path runs in an instance where showSearchInput was never called.

Nothing changes for callers. CreditCardAccountPreviewActivity builds its intent through buildIntent, and neither that method nor any extra is involved. STATE_SEARCHING is private and lives only in the saved instance state, so it cannot collide with what an intent carries. The comment in the watcher mentions only the clearing as a special case, so I extend it to name the restored text too, because the restored search now openly relies on that call.

A test should open search, type a query, recreate the activity and assert that the input is visible, holds the same text and that the toolbar menu is empty. It should then press back once and find the screen still open with search closed. A second case should recreate with search open and an empty query, which pins down the reason for the explicit flag. A third should recreate without ever opening search and expect the input to stay hidden and the icon to be present.

@@ -5,6 +5,8 @@
  * gives the list and selected id to the presenter. The presenter calls back initFilterList to
  * create the adapter and later updateFilterList as the query changes. The EXTRA_FILTER string
  * chooses the result key, and isSearching makes back first close search before leaving the screen.
+ * An open search survives recreation of the activity: onSaveInstanceState stores whether search is
+ * open, onCreate opens the input again, and the platform restores the typed query into it.
  */
 package com.taltevio.erste.ui.accounts.transactions.filter.cards;
 
@@ -46,6 +48,11 @@
     public static final String EXTRA_TRANSACTIONS_FILTER = "extra_transactions_filter";
     public static final String EXTRA_AUTHORIZATIONS_FILTER = "extra_authorizations_filter";
     public static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Key in the saved instance state that tells whether search was open. The query itself is not
+     * stored here, because the search input saves and restores its own text.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
 
     private ActivitySelectCardFilterBinding binding;
     private CardFilterListAdapter adapter;
@@ -124,7 +131,8 @@
         getBinding().searchQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the clearing done in hideSearchInput.
+                // Fires on every edit, including the clearing done in hideSearchInput and the
+                // text the platform puts back after a recreation, which filters the list again.
                 presenter.onSearchQueryChanged(getBinding().searchQuery.getText().toString());
             }
         });
@@ -139,12 +147,37 @@
         }
     }
 
-    private void showSearchInput() {
+    /**
+     * Switches the screen to search mode without touching the keyboard. Used both when the user
+     * taps the search icon and when an open search is brought back after a recreation.
+     */
+    private void openSearchInput() {
         isSearching = true;
         getBinding().searchQuery.setVisibility(View.VISIBLE);
-        KeyboardUtils.showKeyboard(getBinding().searchQuery);
         // The search icon is removed while the input is open, so search cannot be opened twice.
         getBinding().toolbar.getMenu().clear();
+    }
+
+    /**
+     * Opens search again if it was open when the state was saved. Must run after init, which sets
+     * up the toolbar menu, and before the platform restores the views, so that the input is
+     * already visible when its text and focus come back.
+     */
+    private void restoreSearchInput(Bundle savedInstanceState) {
+        // A first launch has no saved state and always starts with search closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearchInput();
+        }
+    }
+
+    private void showSearchInput() {
+        openSearchInput();
+        // Only a tap on the search icon asks for the keyboard; a restored search does not force it
+        // open, because the user may have dismissed it before.
+        KeyboardUtils.showKeyboard(getBinding().searchQuery);
     }
 
     @Override
@@ -169,6 +202,7 @@
         binding = ActivitySelectCardFilterBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         init();
+        restoreSearchInput(savedInstanceState);
     }
 
     @Override
@@ -186,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when the query is empty, so an input that was just opened stays open too.
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
+
+    @Override
     public void updateFilterList(List<CardFilterModel> filterList) {
         // The adapter exists only after initFilterList, so the presenter must call that first or
         // this line throws a NullPointerException.
